When the gems count changes again while an earlier count animation is still running on the same label, both keep writing to it. The label flickers between two amounts and can come to rest on the older one, even when the newer count is large enough to be shown at once. Users then see a wrong balance.

The most recent count should always win and be what the label settles on. Every caller must still be notified exactly once. For an animation that is overtaken, that notification may come early, at the moment the newer count takes over. Labels must not affect each other.

animateGemsCount treats every call as if it were the only one. It builds a new ValueAnimator whose frames write to tvGems, whose end writes the final formatted number, and then it starts it. Nothing remembers that animator afterwards, so a second call for the same label has no way of knowing that a first one is still counting. Two animators then write to one TextView, and whichever writes last decides what the user reads.

A concrete case is a count from 40 to 540 followed 200 ms later by one from 540 to 640. The duration for these gaps is 300 plus the gap, so the first runs 800 ms and the second 400 ms. The second ends 600 ms after the first began and puts 640 on the label. The first is still running, keeps writing its own intermediate values, and at 800 ms writes 540. The label stays at 540 although the balance is 640. With the new behaviour the first animation is stopped at 200 ms, only the second writes from then on, and the label rests on 640.

The instant branch has the same fault in a plainer form. Suppose the label is counting from 9900 to 9990, which takes 390 ms, and halfway through a call arrives with a toCount of 12000. That is at or above 10000, so the text is set and the callback is called immediately. The next frame of the older animation then overwrites it with something in the 9900s, and its end leaves 9990 there. So the fix has to cover both ways out of the method.

I keep the running animators in a map keyed by the TextView. A single nullable field would be shorter, but the label is a parameter, and with one field a count on one label would cut short an unrelated count on another. IAMStoreView calls this method, and I have not checked whether any view ever animates two labels side by side; the map makes that question irrelevant. An entry goes away when its animation ends or when a count shown at once takes its label, so the map holds only labels that are still counting.

Stopping the older animation needs care because of the callback. Cancelling a started ValueAnimator also triggers onAnimationEnd, and today that handler writes the final text and calls the callback without any condition. Calling the callback is what I want, since a caller may be waiting for it to carry on, and swallowing it could leave that caller stuck. Writing the text is not. So onAnimationEnd checks whether the ending animator is still the one registered for tvGems, and only then removes the entry and writes the formatted number. The callback is called in either case, once per call.

The visible difference for a caller is timing. An overtaken animation reports back at the moment the newer count takes its label, instead of at the end of its own run. I prefer that to letting it tick on silently until its original end, because the count it was animating is no longer on screen and there is nothing left to wait for. When the newer count is shown at once, the older callback comes first and the callback of the new call follows, so the order of the calls is kept. This goes into the KDoc, as it is part of what a caller can rely on.

The order inside the takeover matters too. A callback is foreign code and could itself call animateGemsCount for the same label. If I cancelled first and registered the new animator afterwards, an animation started from that callback would be replaced in the map while its frames kept running, which is the original fault again. So the new animator is registered and started first, and the previous one is cancelled last. Anything the callback starts is then truly the latest call, finds the current animator in the map and takes over from it properly. In the instant branch the text is likewise set before the previous animator is cancelled.

Both paths share this sequence, so I put it in one small private function that takes the label and either the next animator or null when the count is shown at once. Having the ordering rule in a single place seems safer than repeating it in two branches where one could drift.

I leave the starting point alone. If a label is overtaken partway, the new animation begins at the fromCount its caller passed, not at the number displayed at that instant. That can be a small jump, but fromCount is the caller's statement of the balance before the change, and guessing it from the text on the label would be fragile. The frame text, the formatted final number and the durations are also as before, so a lone animation behaves exactly as it does now.

Tests should pin down the overlap. Start 40 to 540, then 540 to 640 on the same label before the first ends, and check that the text finishes as the formatted 640 and each callback is called once, the first during the second call. Repeat with a second target of 12000 and check that no later frame changes the text. Two different labels should both run to their own end, and a callback that starts another count on the same label should see that last count win.

@@ -43,10 +43,22 @@
     internal lateinit var callback: IAMStoreViewCallback
 
     /**
+     * Gems count animations that are still running, by the label they write to
+     *
+     * An animation that was overtaken by a newer count is no longer in here and must leave the
+     * label alone.
+     */
+    private val runningGemsAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+    /**
      * It handles animation on gems counts
      *
      * [fromCount] gems count before animation start
      * [toCount] gems count after animation ends
+     * [tvGems] label showing the count. If it is still counting from an earlier call, this call
+     * takes it over: the earlier animation stops without writing its final count
+     * [callback] called exactly once, when the count is reached or when a later call takes over
+     * the label, whichever comes first
      */
     internal fun animateGemsCount(
         fromCount: Long,
@@ -58,8 +70,10 @@
         // instead update gems count instantly
         if (toCount >= 10000) {
             // Large targets skip the animation entirely. The text and the callback are applied at
-            // once, before this method returns.
+            // once, before this method returns. An animation still running on the label has to stop,
+            // or its next frame would bring the older count back.
             tvGems.text = IAMUIUtils.getFormattedNumber(toCount)
+            replaceGemsAnimator(tvGems, null)
             callback.call()
             return
         }
@@ -71,12 +85,16 @@
             addUpdateListener { animation ->
                 tvGems.text = (fromCount + (animation.animatedValue as Int)).toString()
             }
-            // Shows the final count and notifies the caller once the animation ends
+            // Shows the final count and notifies the caller once the animation ends. This also runs
+            // when the animation is cancelled because a newer count took over the label.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Frames in between show plain digits; only the final value uses the formatted
-                    // number.
-                    tvGems.text = IAMUIUtils.getFormattedNumber(toCount)
+                    if (runningGemsAnimators[tvGems] === animation) {
+                        runningGemsAnimators.remove(tvGems)
+                        // Frames in between show plain digits; only the final value uses the
+                        // formatted number.
+                        tvGems.text = IAMUIUtils.getFormattedNumber(toCount)
+                    }
                     callback.call()
                 }
             })
@@ -89,7 +107,25 @@
             diff > 1200 -> 1500
             else -> 300 + diff
         }
-        animator.start()
+        replaceGemsAnimator(tvGems, animator)
+    }
+
+    /**
+     * Hands the label over from the animation running on it, if any, to the next one
+     *
+     * [tvGems] label showing the gems count
+     * [next] animation to start, or null if the new count is already shown
+     */
+    private fun replaceGemsAnimator(tvGems: TextView, next: ValueAnimator?) {
+        val previous = if (next == null) {
+            runningGemsAnimators.remove(tvGems)
+        } else {
+            runningGemsAnimators.put(tvGems, next)
+        }
+        next?.start()
+        // Cancelling calls the callback of the earlier call, which may start yet another count on
+        // this label. It comes last, so that such a count finds the current animation and wins.
+        previous?.cancel()
     }
 
     internal fun onCloseView(screenName: String) {
